Photo uploads on the repair-order screen are not tracked while they run. A user can tap submit while a picked image is still uploading, and the order goes out with fewer images than chosen, or is refused as having no images at all. The add button also ignores uploads in flight, so the picker can be reopened and the extra uploads are thrown away later. Each failed upload raises its own toast. The screen should know when uploads are still running, wait for them before submitting, keep picks within the free slots, and report failures once per batch.

Today the image flow has two moments that are decoupled. onActivityResult calls upLoadImg once per picked file, and upLoadImg fires a request whose success handler later inserts the returned URL at the front of bannerImgs and of imageAdapter. Between those two moments nothing records that an upload is underway. bannerImgs and the adapter only reflect uploads that have already completed, and every decision on the screen reads one of those two lists.

The submit branch checks bannerImgs.size() < 1 and otherwise packs whatever URLs are currently present into the RepairOrderEntity, hands the model to UserHelper.sendRepair and finishes. If a user picks two photos and taps submit at once, with nothing stored yet, they get "图片不能为空" even though two images are on their way. If one photo is already stored and a second is still uploading, the order is sent with one image, and the second upload's callback later writes into an activity that has already finished. Neither outcome matches what the user chose.

The add button has the same blind spot. Case 2 of imgClick sizes the picker as three minus the number of image items in the adapter. With one stored image, the grid holds that image plus the "0" button, so size 2, and the limit is 3 - (2 - 1) = 2. If the user has just picked two more and both are still in flight, the button is still visible and the limit is still 2. The user can select two more files. Those four uploads race. The check inside the success loop then drops whichever arrive after the third with a "最多可以上传3张图片" toast, after the bytes have already been sent. The early check at the top of upLoadImg does not help, because it compares only bannerImgs.size() against 3. Its own comment admits that it does not see uploads in flight.

Failures are reported one by one. The error lambda shows "图片上传失败" for every request that fails. A batch of three picks on a bad connection produces three identical toasts stacked on top of each other.

All of this comes from one missing piece of state. I want a counter of uploads that have started but not finished, plus a counter of failures in the current batch. The counter goes up right before the request is subscribed, after the File and the multipart body have been built, so a failure while building them leaves it untouched. It goes down exactly once per request, in both the success and the error path. A single helper, onUploadFinished(boolean), does the decrement, records a failure when needed, and emits the batch toast once the count reaches zero. Routing both outcomes through one method keeps the bookkeeping in one place and avoids a success path that forgets to decrement.

The success loop currently leaves with return when the cap is hit. That would skip any bookkeeping placed after the loop, so it becomes break, and onUploadFinished(true) runs after the loop. If the handler itself throws, for example on a null data list, RxJava's lambda observer probably routes that to the error consumer. The request would then count once as a failure and not twice, because onUploadFinished(true) had not yet run. I keep the in-loop cap check, because a single response can carry several data entries. The early check now bounds the number of requests and not the number of URLs.

The early check in upLoadImg changes from bannerImgs.size() >= 3 to bannerImgs.size() + uploadingCount >= 3. A selection can then never start more requests than there are free slots, counting uploads already in flight. The toast text stays "最多可以上传3张图片". The picker size in imgClick becomes three minus the stored images minus the uploads in flight. The stored images are still computed from the adapter size and isHaveAddBtn, as before. When that leaves nothing, the picker does not open. While uploads are running, that state means the slots are already spoken for, so the toast is "图片上传中，请稍候". Otherwise it is the usual cap message. In practice the button is only present while fewer than three images are stored, so a zero limit there almost always means pending uploads. Other values behave as before: with no pending uploads and two images stored, the limit is 3 - 2 - 0 = 1, the same as today.

Submit gets a new first guard: while uploadingCount > 0 it shows "图片上传中，请稍候" and returns. It must come before the empty check, so that someone with zero stored images and one pending upload hears that the upload is running rather than that there are no images. The comment above these guards is updated to match. The existing image and user checks and their texts stay as they are.

I consider disabling commitLl outright while uploads run. A disabled view swallows the click, though, so the user would get no feedback at all. Instead the button is dimmed with setAlpha while the counter is above zero and restored to full opacity when it returns to zero. The click still reaches onClick, where the guard explains why nothing happens. I also consider covering the form with loadViewHelper.showLoading during uploads. That would hide the grid and block deleting an image while others upload, which is heavier than the problem needs.

Failures are batched. When an upload starts while the counter is zero, the failure count resets, which marks the start of a new batch. When the counter drops back to zero with failures recorded, a single toast appears. For one failure it keeps the old text "图片上传失败", and for several it reads "N张图片上传失败". Then the failure count clears. If a second selection starts while the first batch is still running, both merge into one batch, which is fine because the user sees one summary once everything has settled.

Deleting during uploads stays allowed and stays correct. Case 1 removes the same index from imageAdapter and bannerImgs, and both the picker limit and the early cap read the reduced stored count plus the unchanged pending count. Removing one of two stored images while one upload runs gives a limit of 3 - 1 - 1 = 1.

Here are two examples. First, one stored image and two picks in flight. Today the picker offers 2 more and the user can end up with two dropped uploads. Afterwards the limit is 3 - 1 - 2 = 0, the toast "图片上传中，请稍候" appears, and the picker stays closed. Second, one stored image, one pending upload, and submit tapped. Today the order is sent with a single URL. Afterwards submit answers "图片上传中，请稍候", the button stays dimmed until the upload completes, and the next tap sends both URLs joined with a comma, the newest one first.

The counter, the failure count and the dimming helper are new private members, so nothing outside the class depends on them. onClick keeps its signature for the binding class that calls it, and the launch path used by the test is untouched. Tests should pin down four things. Submit refuses while an upload is pending and proceeds once it finishes. The picker limit subtracts pending uploads. A failed upload decrements the counter so submit unblocks. A batch with two failures produces a single "2张图片上传失败" toast.

@@ -162,6 +162,16 @@
      */
     private boolean isHaveAddBtn = true;
 
+    /**
+     * Uploads that have started but not yet finished, successfully or not. The picker limit, the
+     * early cap check and submit all count them as images that are about to arrive.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Failed uploads of the current batch, reported in one toast when the last upload finishes.
+     */
+    private int uploadFailedCount = 0;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_create_order;
@@ -225,8 +235,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.commitLl:
-                // Submit needs at least one uploaded image and a chosen user, otherwise it shows a
-                // toast and stops.
+                // Submit waits for running uploads, then needs at least one uploaded image and a
+                // chosen user, otherwise it shows a toast and stops.
+                if (uploadingCount > 0) {
+                    T.showAnimToast(getContext(), "图片上传中，请稍候");
+                    return;
+                }
                 if(bannerImgs.size()<1){
                     T.showAnimToast(getContext(),"图片不能为空");
                     return;
@@ -304,8 +318,8 @@
     }
 
     /**
-     * Returns a click handler: type 1 deletes the image at integers[0], type 2 opens the picker.
-     * Type 1 requires one position argument.
+     * Returns a click handler: type 1 deletes the image at integers[0], type 2 opens the picker
+     * when a slot is still free. Type 1 requires one position argument.
      */
     private View.OnClickListener imgClick(int type, int... integers) {
         return view -> {
@@ -322,9 +336,16 @@
                     }
                     break;
                 case 2://添加图片
-                    // The pick limit is three minus the images present. For example, two images
-                    // plus the button gives size 3, so 3 - (3 - 1) = 1 more.
-                    SelectImageHelper.selectMaxImage(this, 101, 3 - (isHaveAddBtn ? imageAdapter.getData().size() - 1 : imageAdapter.getData().size()));
+                    // The pick limit is three minus the images present and the uploads still in
+                    // flight. For example, one image plus the button and one pending upload gives
+                    // 3 - (2 - 1) - 1 = 1 more.
+                    int imageCount = isHaveAddBtn ? imageAdapter.getData().size() - 1 : imageAdapter.getData().size();
+                    int remain = 3 - imageCount - uploadingCount;
+                    if (remain <= 0) {
+                        T.showAnimToast(getContext(), uploadingCount > 0 ? "图片上传中，请稍候" : "最多可以上传3张图片");
+                        return;
+                    }
+                    SelectImageHelper.selectMaxImage(this, 101, remain);
                     break;
 
             }
@@ -567,9 +588,9 @@
     }
 
     private void upLoadImg(String path, int index) {
-        // This early check only covers images already stored, since several uploads started from
-        // one selection can be in flight at once.
-        if (bannerImgs.size() >= 3) {
+        // The cap counts stored images and uploads already in flight, so a selection can never
+        // start more uploads than there are free slots.
+        if (bannerImgs.size() + uploadingCount >= 3) {
             T.showAnimToast(getContext(), "最多可以上传3张图片");
             return;
         }
@@ -577,14 +598,20 @@
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/json"));
         // The file is sent as a multipart part named "0" carrying the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("0", file.getName(), requestBody);
+        // An upload starting while none are running opens a new batch for failure reporting.
+        if (uploadingCount == 0) {
+            uploadFailedCount = 0;
+        }
+        uploadingCount++;
+        updateCommitState();
         APIUpFile.getInstance().createApi(APIService.class).upData(body)
                 .compose(ARXUtils.threadScheduler()).subscribe(entity -> {
             for (UpLoadEntity.DataBean upData : entity.getData()) {
-                // Checked again per returned URL, so uploads that finish after the cap is reached
-                // are dropped with a toast.
+                // Checked again per returned URL, since one response can carry several URLs;
+                // the extra ones are dropped with a toast.
                 if (bannerImgs.size() >= 3) {
                     T.showAnimToast(getContext(), "最多可以上传3张图片");
-                    return;
+                    break;
                 }
                 // New URLs go to the front of both lists, keeping their indexes aligned.
                 bannerImgs.add(0, upData.getFileurl());
@@ -596,7 +623,33 @@
                     isHaveAddBtn = false;
                 }
             }
-        }, throwable -> T.showAnimToast(getContext(), "图片上传失败"));
+            onUploadFinished(true);
+        }, throwable -> onUploadFinished(false));
+    }
+
+    /**
+     * Marks one upload as done. Failures are counted and reported in a single toast once the last
+     * upload of the batch has finished.
+     */
+    private void onUploadFinished(boolean success) {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (!success) {
+            uploadFailedCount++;
+        }
+        if (uploadingCount == 0 && uploadFailedCount > 0) {
+            T.showAnimToast(getContext(), uploadFailedCount == 1 ? "图片上传失败" : uploadFailedCount + "张图片上传失败");
+            uploadFailedCount = 0;
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Dims the submit button while uploads are running, as a hint that submit waits for them.
+     */
+    private void updateCommitState() {
+        commitLl.setAlpha(uploadingCount > 0 ? 0.5F : 1F);
     }
 
     /**
